Every selector test on the result screen makes exactly one pick and checks only that the pick's own parameter reaches the next request. Nothing checks that an earlier choice survives a later one. A category, area, quick tip, confirmed filter, nearby distance or cinema brand could be dropped when the user then picks a sort or an effect, and the suite would still pass. I want tests that chain picks across selectors, the way a user narrows a search step by step. They should confirm that each later request still carries the earlier choices and that the bar still shows them.

The suite drives the real result screen. Each test calls `open` with a keyword and sometimes a category, taps a bar tab, picks rows, and then calls `nextSearch(param, value)`. That helper polls the static `SearchResultFragment.searchRequest` until the latest URL carries `param=value` and returns it as a `Uri`. The category, sort, area, nearby-distance, filter-dialog, quick-tip and tab-tip tests all stop after one pick and one matching `nextSearch`. The cinema test is the only one that picks in two selectors, brand and then effect. Even there, the second `nextSearch("hall", "imax")` ignores the returned `Uri`, so it never checks that `brandId=1` is still sent.

This gap matters because the screen builds each request from state held by several different selectors. There is the category selector, `areaSelector2`, the sort list, the filter dialog and the quick tips. A reload triggered by one of them rebuilds the request. If any selector resets its own state on that reload, or the request builder starts from a fresh object, the earlier choice quietly disappears. The current tests would not notice, because they only ever look at the parameter they just set.

I keep this inside the test file and add cases. I do not loosen any existing check. Most new cases end with a sort pick, and that choice is deliberate. The sort list is the most predictable selector the tests already use. The sort test shows it holds four entries, and `好评优先` goes out as `sort=rating`. The sort list does not depend on the counts the way the area list might. Ending each chain with the sort also means the last request is certainly a new one that `nextSearch` has to wait for, because no earlier request in these chains carries `sort=rating`.

Timing is the main hazard when picks are chained. The bar helper `open(int id, String tag)` waits only for `getSearchResult` to be non-null. After a first pick, the previous result is still there, so that wait passes at once. The second tab could then be tapped while the first reload is still loading, and its response could overwrite the screen under the second selector. The file already settles this elsewhere with `waitFor(() -> !results.getLoaderManager().hasRunningLoaders())`. I wrap that in a small `settle()` helper and call it after each intermediate `nextSearch`, so the next tap happens on a quiet screen.

I also add `pickInGroups(id, tag, group, child)` and `pickInList(id, tag, name)`. They open the tab through the existing `open(int, String)` and use the existing `pick`. They look up `R.id.group_list` and `R.id.child_list`, or `android.R.id.list`, exactly as the current tests do. A third helper, `confirmGroupFilter()`, repeats the filter dialog's happy path: wait for `R.id.filterSwitch`, click it, click `R.id.bottom_confirm`, wait for `hasGroup=true`, then wait for the `filter` fragment to go. I leave the existing tests' inline steps untouched, because they interleave assertions such as the reset check and the badge staying hidden before confirm.

The first new case chains three selectors on the default `套餐` screen that `@Before` already prepares. It picks `美食`/`北京菜`, then `朝阳区`/`三里屯`, then `好评优先`. Today a request after the area pick proves only `areaId=141`. The new case also checks that this request still carries `cateId=11`. The final request must carry `cateId=11`, `areaId=141` and `sort=rating` together. All three bar labels must still read `北京菜`, `三里屯` and `好评优先`, so the bar must not reset when the sort reload arrives.

The second case repeats the nearby setup with the same system properties and the same `try`/`finally` cleanup, because the properties are read when the screen opens. After `附近`/`1千米` goes out as `distance=1000`, it picks the sort. The sorted request must still carry `distance=1000` and `mypos=39.9085,116.469`. Concretely, the property `39.9085,116.4690` currently shows up only on the distance request. After the chained pick it must show up again, trimmed the same way, on the sort request. This matters because a distance without its position would be meaningless to the server.

The third case opens the `search_cate` 11 screen, confirms the 优惠 switch, settles, and picks the sort. The sorted request must still carry `hasGroup=true`. After it settles, the badge must still read `1`, be `VISIBLE`, and the filter tab must stay selected. These mirror the final three assertions of the existing filter test, so the badge cannot be reset by a reload that came from somewhere else.

The fourth case does the same for the quick tip in `search_tab_tips2`. The existing quick-tip test notes that the tip sends the same `hasGroup=true` as the dialog's switch. Nothing checks that it survives the next reload, so the sort request must repeat `hasGroup=true`.

The fifth case takes the `地标` search, taps `周边游` and waits for the single row as the tab-tip test does. It then settles, picks the sort, and requires `cateId=78` on the sorted request. It also requires the list to still hold one row once loading has stopped. Without the tab, the count would return to the two rows of both categories, so `rows() == 1` after settling is a real check and not just a leftover value.

The cinema test needs only a sharpening. I keep the `Uri` that `nextSearch("hall", "imax")` returns and assert that it also carries `brandId` `1`. I also check that the main bar still reads `万达影城` after the effect reload. Today the brand could be dropped on the effect pick and the test would still pass.

A few edge cases shape these assertions. `nextSearch` accepts an earlier request that already matches, so I never use it to wait for a value that an earlier step sent. The earlier values are asserted on the returned `Uri` instead, so a stale request cannot satisfy them. The area and nearby chains use the same group and child names the single-pick tests already rely on, so no new server data is assumed. The property-setting case clears both properties in `finally`, as the original does. This matters because `@Before` opens a new screen for every test.

Finally, the file's header comment and class Javadoc describe each test as one tab tap and one read of the next request. I extend both to say that some tests chain picks across selectors and check that later requests keep the earlier choices. That keeps the documentation true for the new cases.

@@ -6,7 +6,8 @@
  * SearchResultFragment.searchRequest. Loading happens off the main thread, so helpers poll with
  * sleeps while running the main looper's queued tasks. System properties set before open choose
  * the location, whether the city is located and the experiment group, and each test clears them in
- * finally.
+ * finally. Some tests chain picks in several selectors and check that each later request still
+ * carries the earlier picks, and that the bar still shows them.
  */
 package com.sankuai.meituan.search.result.selector;
 
@@ -36,7 +37,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The result screen's category, area, sort and filter selectors, against the search server stand-in. */
+/** The result screen's category, area, sort and filter selectors, alone and combined, against the search server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultSelectorsTest {
     /**
@@ -180,6 +181,40 @@
         // The URL is the assertion message, so a failure shows the full request that went out.
         assertEquals(lastSearch(), value, Uri.parse(lastSearch()).getQueryParameter(param));
         return Uri.parse(lastSearch());
+    }
+
+    /**
+     * Waits until no loader runs, so that a reload started by one pick has landed before the next
+     * tab is tapped; the bar's open only waits for some result, which the previous one satisfies.
+     */
+    private void settle() throws InterruptedException {
+        waitFor(() -> !results.getLoaderManager().hasRunningLoaders());
+    }
+
+    /** Picks a group and then one of its children in the two-list selector that the bar's tab opens. */
+    private void pickInGroups(int id, String tag, String group, String child) throws InterruptedException {
+        Fragment selector = open(id, tag);
+        pick((ListView) selector.getView().findViewById(R.id.group_list), group);
+        pick((ListView) selector.getView().findViewById(R.id.child_list), child);
+    }
+
+    /** Picks a row in the single list that the bar's tab opens. */
+    private void pickInList(int id, String tag, String name) throws InterruptedException {
+        Fragment selector = open(id, tag);
+        pick((ListView) selector.getView().findViewById(android.R.id.list), name);
+    }
+
+    /**
+     * Checks the filter dialog's 优惠 switch and confirms it, for a screen whose category has that
+     * filter, and waits for the dialog to go.
+     */
+    private void confirmGroupFilter() throws InterruptedException {
+        Fragment dialog = open(R.id.senior_filter, "filter");
+        waitFor(() -> dialog.getView().findViewById(R.id.filterSwitch) != null);
+        dialog.getView().findViewById(R.id.filterSwitch).performClick();
+        dialog.getView().findViewById(R.id.bottom_confirm).performClick();
+        nextSearch("hasGroup", "true");
+        waitFor(() -> results.getChildFragmentManager().findFragmentByTag("filter") == null);
     }
 
     @Test
@@ -197,6 +232,27 @@
         nextSearch("cateId", "11");
         assertEquals("北京菜", bar(R.id.category).getText().toString());
         assertNull(results.getChildFragmentManager().findFragmentByTag("category"));
+    }
+
+    @Test
+    public void categoryAreaAndSortPicksAccumulateInTheSearch() throws Exception {
+        pickInGroups(R.id.category, "category", "美食", "北京菜");
+        nextSearch("cateId", "11");
+        settle();
+        pickInGroups(R.id.area, "area", "朝阳区", "三里屯");
+        // The area pick keeps the category picked before it.
+        assertEquals("11", nextSearch("areaId", "141").getQueryParameter("cateId"));
+        settle();
+        pickInList(R.id.sort, "sort", "好评优先");
+        // The sort goes out with both earlier picks.
+        Uri sorted = nextSearch("sort", "rating");
+        assertEquals("11", sorted.getQueryParameter("cateId"));
+        assertEquals("141", sorted.getQueryParameter("areaId"));
+        // Once the last reload has landed, the bar still shows every pick.
+        settle();
+        assertEquals("北京菜", bar(R.id.category).getText().toString());
+        assertEquals("三里屯", bar(R.id.area).getText().toString());
+        assertEquals("好评优先", bar(R.id.sort).getText().toString());
     }
 
     @Test
@@ -238,6 +294,31 @@
             // mypos comes from search.location with the trailing zero gone, 116.4690 becoming
             // 116.469, so the position is sent as a number; 1千米 goes out as distance=1000.
             assertEquals("39.9085,116.469", nextSearch("distance", "1000").getQueryParameter("mypos"));
+            assertEquals("1千米", bar(R.id.area).getText().toString());
+        } finally {
+            System.clearProperty("search.location");
+            System.clearProperty("search.city.locate");
+        }
+    }
+
+    @Test
+    public void aSortPickKeepsTheNearbyDistanceAndThePosition() throws Exception {
+        // The same located city as above, so that its area list opens with 附近.
+        System.setProperty("search.location", "39.9085,116.4690");
+        System.setProperty("search.city.locate", "1");
+        try {
+            open("套餐");
+            waitFor(() -> ((AreaSelectorPanel) ReflectionHelpers.getField(results, "areaSelector2")).findAreaByName("附近") != null
+                    && !results.getLoaderManager().hasRunningLoaders());
+            pickInGroups(R.id.area, "area", "附近", "1千米");
+            nextSearch("distance", "1000");
+            settle();
+            pickInList(R.id.sort, "sort", "好评优先");
+            // The distance and the position it is measured from go out again with the sort.
+            Uri sorted = nextSearch("sort", "rating");
+            assertEquals("1000", sorted.getQueryParameter("distance"));
+            assertEquals("39.9085,116.469", sorted.getQueryParameter("mypos"));
+            settle();
             assertEquals("1千米", bar(R.id.area).getText().toString());
         } finally {
             System.clearProperty("search.location");
@@ -275,6 +356,21 @@
         assertTrue(bar(R.id.senior_filter).isSelected());
     }
 
+    @Test
+    public void aSortPickKeepsTheConfirmedFilterAndItsCount() throws Exception {
+        open(new Intent().putExtra("search_key", "套餐").putExtra("search_cate", 11L));
+        confirmGroupFilter();
+        settle();
+        pickInList(R.id.sort, "sort", "好评优先");
+        // The confirmed 优惠 switch goes out again with the sort.
+        assertEquals("true", nextSearch("sort", "rating").getQueryParameter("hasGroup"));
+        // The reload from another tab leaves the filter tab's count and mark as they were.
+        settle();
+        assertEquals("1", bar(R.id.senior_filter_number).getText().toString());
+        assertEquals(View.VISIBLE, bar(R.id.senior_filter_number).getVisibility());
+        assertTrue(bar(R.id.senior_filter).isSelected());
+    }
+
     /**
      * Counts every view in the tree with this id that is shown, meaning the view and all its
      * ancestors are visible; used to tell the cinema block's strip from the floating bar's.
@@ -366,6 +462,16 @@
     }
 
     @Test
+    public void aSortPickKeepsTheQuickFilterTip() throws Exception {
+        withText(activity.findViewById(R.id.search_tab_tips2), "优惠").performClick();
+        nextSearch("hasGroup", "true");
+        settle();
+        pickInList(R.id.sort, "sort", "好评优先");
+        // The tapped tip goes out again with the sort.
+        assertEquals("true", nextSearch("sort", "rating").getQueryParameter("hasGroup"));
+    }
+
+    @Test
     public void tabTipsFilterTheResultsByTheTappedTab() throws Exception {
         // The matches of this search, of two categories, have no filter attributes: tabs show instead of filter tips.
         open("地标");
@@ -377,6 +483,24 @@
         // 周边游 goes out as cateId=78 and narrows the list to one row.
         nextSearch("cateId", "78");
         waitFor(() -> rows() == 1);
+    }
+
+    @Test
+    public void aSortPickKeepsTheTappedTab() throws Exception {
+        open("地标");
+        View tabs = activity.findViewById(R.id.search_tab_tips);
+        waitFor(() -> tabs.getVisibility() == View.VISIBLE && SearchResultFragment.getSearchResult((SearchResultFragment) results) != null);
+        ((View) withText(tabs, "周边游").getParent()).performClick();
+        nextSearch("cateId", "78");
+        waitFor(() -> rows() == 1);
+        settle();
+        pickInList(R.id.sort, "sort", "好评优先");
+        // The tapped tab's category goes out again with the sort.
+        assertEquals("78", nextSearch("sort", "rating").getQueryParameter("cateId"));
+        // Once the sorted result has landed, the list still holds only the tab's match; without
+        // the tab it would hold both categories' two.
+        settle();
+        assertEquals(1, rows());
     }
 
     @Test
@@ -406,8 +530,12 @@
         // survives the reload.
         Fragment effects = tap(cinema.findViewById(R.id.senior_filter), "filter");
         pick((ListView) effects.getView().findViewById(android.R.id.list), "IMAX厅");
-        // IMAX厅 goes out as hall=imax.
-        nextSearch("hall", "imax");
+        // IMAX厅 goes out as hall=imax, with the brand picked before it.
+        Uri effect = nextSearch("hall", "imax");
+        assertEquals("1", effect.getQueryParameter("brandId"));
+        // The main bar keeps the brand name through the effect's reload.
+        waitFor(() -> !results.getLoaderManager().hasRunningLoaders());
+        assertEquals("万达影城", bar(R.id.category).getText().toString());
     }
 
     @Test
